A `DispatchAction` is built from a bare kind number and two untyped arguments, and `invoke` casts those arguments only when the action finally runs. Passing the wrong number, or the right arguments in the wrong order, therefore compiles and fails later, often on another thread and far from the mistake. Make it possible for code in this module to build every kind of action so that the compiler checks both argument types and no caller has to know the number. Actions built the present way must keep their numbers and behave exactly as they do today.

`invoke` switches on `kind` and casts `arg0` and `arg1` to whatever that branch needs. The only record of which number goes with which types is the set of casts inside the `when`. Somebody creating an action has to read the branch, copy the number and get the argument order right, and the compiler helps with none of it. The header comment itself describes the object as a kind number plus two untyped arguments.

The cost shows up late. The action is deferred, so a wrong cast is not hit where the object is created but where it is run. The resulting `ClassCastException` has a stack trace that starts at whoever called `invoke`, which may say nothing about the code that supplied the arguments. The order is also not uniform enough to guess: kind 5 takes the `VpnService.Builder` first and the service that stores the interface second, although a reader could easily expect the reverse.

Take `DispatchAction(5, service, builder)` as an example. Today it compiles, and `invoke` throws at `arg0 as VpnService.Builder`, because `arg0` holds the service. With the new `establishVpn(builder, service)`, writing the two arguments the wrong way round is a type error at the call. Written correctly, it creates an action with kind 5, the builder in `arg0` and the service in `arg1`, which is exactly what the branch reads.

A wrong number is the other case. The `when` ends in `else`, so a mistaken 9 is not rejected but falls into the stream use case check. If `arg0` is not a `CameraSession`, that fails on a cast that has nothing to do with what the caller intended. If it is one, the check simply runs. A function per kind means callers no longer write the number at all, so this mistake cannot be made through the new route.

I put one function per kind in the companion object, each taking the two types that its branch casts to and passing them on in that order. The numbers become private constants used both by those functions and by the labels in `when`, so the two sides cannot drift apart. I considered public constants alone, but they would fix only the number and leave the argument types and their order unchecked. Turning each kind into its own class would give full typing inside `invoke` too, but it would break any code that builds an action from a number or reads `kind`, and other code probably does at least the former.

The last branch needs some care. It has no number of its own, since everything outside 0 to 7 ends up there. I give the stream check the number 8, the first one that no other branch claims, so `streamUseCaseSupport` reaches the same `else`. I keep `else` as it is instead of narrowing it to 8 and throwing for the rest. I have not confirmed which number existing callers use for this check, and a stricter branch could break one that works now. A short comment beside the constant records that other numbers still land there.

The parameters are non-null, because every one of these casts is to a non-null type and a null would fail there anyway. `streamUseCaseSupport` takes a `List<StreamRequest>`, which matches the element cast in `requests.all`, so a list with the wrong element type is caught as well. The companion is `internal`: the callers are probably all in this module, and this way the functions do not force any of the parameter types to be public. For the two `ReaderRunnable` kinds I keep the method letters `c` and `a` in the names, because these lines do not say enough to justify a more descriptive name.

Nothing changes in what a branch does. The casts, the order in which they happen, the returned values and the early returns for the expired request all stay, and only the labels change from literals to constants with the same values. Existing call sites need no change and can move to the new functions one at a time. The header comment gains a sentence that points to the companion, since it is the first place a reader looks for how the kinds work.

A test should build one action through each function and check `kind`, `arg0` and `arg1`, which pins the numbers 0 to 8 and the argument order. For behaviour, `postCallback` with an executor that only records its tasks should submit nothing until `invoke` is called, then submit exactly one task and return `Unit`. An action built directly with a number above 8, a `CameraSession` and a list should still reach the stream check, so that the fallback is not tightened by accident.

@@ -2,7 +2,8 @@
  * Holds a deferred action as a kind number plus two untyped arguments, and runs it only when
  * invoke is called. Each kind casts the arguments to its own types: some post a task to an
  * executor, one expires a pending Amazon IAP request, some return a helper's result, and the last
- * reports stream use case support.
+ * reports stream use case support. The functions in the companion object build each kind from
+ * typed arguments, so prefer them to passing a kind number.
  */
 package app.callbacks
 
@@ -33,10 +34,10 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> { val runnable = CallbackTask(arg1 as ResultCallback, 0); (arg0 as Executor).execute(runnable); return Unit }
-            1 -> { val holder = arg0 as AdStateHolder; holder.executor().execute(ResultTask(5, holder, arg1 as ResponseResult)); return Unit }
-            2 -> { val holder = arg0 as InterstitialHolder; holder.executor().execute(ResultTask(15, holder, arg1 as ResponseResult)); return Unit }
-            3 -> {
+            KIND_POST_CALLBACK -> { val runnable = CallbackTask(arg1 as ResultCallback, 0); (arg0 as Executor).execute(runnable); return Unit }
+            KIND_POST_AD_STATE_RESULT -> { val holder = arg0 as AdStateHolder; holder.executor().execute(ResultTask(5, holder, arg1 as ResponseResult)); return Unit }
+            KIND_POST_INTERSTITIAL_RESULT -> { val holder = arg0 as InterstitialHolder; holder.executor().execute(ResultTask(15, holder, arg1 as ResponseResult)); return Unit }
+            KIND_EXPIRE_REQUEST -> {
                 val handler = arg0 as AmazonIapHandler
                 if (handler.released) return Unit
                 // Removing the entry means a later run for the same id finds nothing and returns,
@@ -46,12 +47,12 @@
                 handler.finishSweep(expired.sweep)
                 return Unit
             }
-            4 -> return GarteNixService.runWithResult(arg0 as AdLoadCommand, arg1 as kotlin.jvm.internal.u_2)
+            KIND_RUN_WITH_RESULT -> return GarteNixService.runWithResult(arg0 as AdLoadCommand, arg1 as kotlin.jvm.internal.u_2)
             // The interface from establish is stored on the service and also returned, even when
             // establish gives null.
-            5 -> { val vpnInterface = (arg0 as VpnService.Builder).establish(); (arg1 as GarteNixService).vpnInterface = vpnInterface; return vpnInterface }
-            6 -> return Http2Connection.ReaderRunnable.c(arg0 as Http2Connection, arg1 as Http2Stream)
-            7 -> return Http2Connection.ReaderRunnable.a(arg0 as Http2Connection, arg1 as kotlin.jvm.internal.y_2)
+            KIND_ESTABLISH_VPN -> { val vpnInterface = (arg0 as VpnService.Builder).establish(); (arg1 as GarteNixService).vpnInterface = vpnInterface; return vpnInterface }
+            KIND_READER_RUNNABLE_C -> return Http2Connection.ReaderRunnable.c(arg0 as Http2Connection, arg1 as Http2Stream)
+            KIND_READER_RUNNABLE_A -> return Http2Connection.ReaderRunnable.a(arg0 as Http2Connection, arg1 as kotlin.jvm.internal.y_2)
             else -> {
                 // True when the camera supports the stream use case of every request
                 val session = arg0 as CameraSession
@@ -75,4 +76,37 @@
             }
         }
     }
+
+    // Each function takes the argument types that invoke casts to for its kind, in the same order.
+    internal companion object {
+        private const val KIND_POST_CALLBACK = 0
+        private const val KIND_POST_AD_STATE_RESULT = 1
+        private const val KIND_POST_INTERSTITIAL_RESULT = 2
+        private const val KIND_EXPIRE_REQUEST = 3
+        private const val KIND_RUN_WITH_RESULT = 4
+        private const val KIND_ESTABLISH_VPN = 5
+        private const val KIND_READER_RUNNABLE_C = 6
+        private const val KIND_READER_RUNNABLE_A = 7
+        // Handled by the else branch of invoke, which also takes every other number.
+        private const val KIND_STREAM_USE_CASE_SUPPORT = 8
+
+        fun postCallback(executor: Executor, callback: ResultCallback) =
+            DispatchAction(KIND_POST_CALLBACK, executor, callback)
+        fun postAdStateResult(holder: AdStateHolder, result: ResponseResult) =
+            DispatchAction(KIND_POST_AD_STATE_RESULT, holder, result)
+        fun postInterstitialResult(holder: InterstitialHolder, result: ResponseResult) =
+            DispatchAction(KIND_POST_INTERSTITIAL_RESULT, holder, result)
+        fun expireRequest(handler: AmazonIapHandler, requestId: RequestId) =
+            DispatchAction(KIND_EXPIRE_REQUEST, handler, requestId)
+        fun runWithResult(command: AdLoadCommand, result: kotlin.jvm.internal.u_2) =
+            DispatchAction(KIND_RUN_WITH_RESULT, command, result)
+        fun establishVpn(builder: VpnService.Builder, service: GarteNixService) =
+            DispatchAction(KIND_ESTABLISH_VPN, builder, service)
+        fun readerRunnableC(connection: Http2Connection, stream: Http2Stream) =
+            DispatchAction(KIND_READER_RUNNABLE_C, connection, stream)
+        fun readerRunnableA(connection: Http2Connection, argument: kotlin.jvm.internal.y_2) =
+            DispatchAction(KIND_READER_RUNNABLE_A, connection, argument)
+        fun streamUseCaseSupport(session: CameraSession, requests: List<StreamRequest>) =
+            DispatchAction(KIND_STREAM_USE_CASE_SUPPORT, session, requests)
+    }
 }
